Links to videos can name a start time in their fragment, such as "#t=90" or "#t=1:30", but such videos still start at the beginning. An HLS or DASH link with a fragment is even taken for an MP4. Plain links should start at the time they name, and the fragment should not affect how the link is typed. Links without a usable start time should still start at zero.

fromLink chooses the type of a plain link from its text. It cuts the URL at the first question mark, lowercases what is left, and compares the end with ".m3u8" and ".mpd". It never looks at the fragment, so cuePosition keeps its initial value of 0 whatever start time the link names. The fragment also stays in path when no query precedes it, and then neither extension check matches and the link falls through to createSimpleMP4.

Take "intro.m3u8#t=1:30". At present path is the whole string, it does not end with ".m3u8", and the result is an MP4 source with a cue position of 0. With the fragment cut off before the query, path becomes "intro.m3u8", the result is an HLS source, and the fields 1 and 30 give a cue position of 90. For "talk.mp4?s=a#t=45.5,60" the type is MP4 before and after, but the cue position goes from 0 to 45: the end time after the comma is dropped, and so is the fraction, because cuePosition is an Int.

I put the parsing behind fromLink because that is where a link is interpreted, so every source built from a link benefits without its callers doing anything. Calling setCueTo from the screens that open videos would repeat the parsing in each of them. I read only the fragment, not a "t" query parameter, because a query belongs to the server and "t" may mean something else there, such as a token. The uri itself is passed on unchanged, fragment included. That also holds for YouTube links, which get the same cue position as any other link.

A malformed time must not break playback, so anything I cannot read gives 0: an empty start as in "#t=,20", letters, a negative field, or more than three fields. The sum is built as a Long, so large hour values cannot wrap around into a wrong Int; a total above Int.MAX_VALUE also gives 0. The optional "npt:" prefix is accepted because the media fragment syntax allows it.

Saved progress should still win over the link when it is fetched, and fetchSavedProgress probably already assigns it to cuePosition on success; I leave that logic alone. When its guard on hasPostId, trackProgress and hasVideoTrackingId skips the fetch, the cue from the link simply stays. Its comment promises a start from the beginning, which stops being true, so that comment and the one on cuePosition need new wording. Tests should go through createFromHeader with a link and pin down the type and cuePosition for an HLS and a DASH link with a fragment, the plain-seconds, "1:30" and "1:00:05" forms, an unreadable time, and a link without a fragment, which must keep its type and a cue position of 0.

@@ -59,7 +59,7 @@
     var isAutoPlay: Boolean = true
         private set
 
-    /** Where playback starts, in seconds: the saved progress, if any. */
+    /** Where playback starts, in seconds: the saved progress or the start time of the link, if any. */
     var cuePosition: Int = 0
         private set
 
@@ -89,7 +89,7 @@
 
     /**
      * Fetches the saved playhead when progress is tracked; otherwise, or when the fetch fails,
-     * playback starts from the beginning.
+     * [cuePosition] stays as it is: at the start time of the link, or at the beginning.
      */
     fun fetchSavedProgress(handler: SubscriptionHandler, onComplete: MNAction) {
         if (!hasPostId || !trackProgress || !hasVideoTrackingId) {
@@ -187,14 +187,34 @@
             }
         }
 
+        /** A plain link, typed by its host or extension, that starts at the time its fragment names. */
         private fun fromLink(url: String): VideoSource {
-            val path = url.substringBefore('?').lowercase()
+            val path = url.substringBefore('#').substringBefore('?').lowercase()
             return when {
                 "youtube.com" in url || "youtu.be" in url -> createSimpleYouTube(url)
                 path.endsWith(".m3u8") -> createSimpleHLS(url)
                 path.endsWith(".mpd") -> createSimpleDASH(url)
                 else -> createSimpleMP4(url)
-            }
+            }.apply { cuePosition = startTimeOf(url) }
+        }
+
+        /**
+         * The start time in the fragment of a link, in whole seconds: "#t=90", "#t=1:30" or
+         * "#t=1:00:05", optionally followed by a comma and an end time, which is ignored.
+         * It is 0 when there is none or it cannot be read.
+         */
+        private fun startTimeOf(url: String): Int {
+            val time = url.substringAfter('#', "")
+                .split('&')
+                .firstOrNull { it.startsWith("t=") }
+                ?.removePrefix("t=")
+                ?.removePrefix("npt:")
+                ?: return 0
+            val fields = time.substringBefore(',').substringBefore('.').split(':')
+                .map { it.toIntOrNull() ?: return 0 }
+            if (fields.size > 3 || fields.any { it < 0 }) return 0
+            val seconds = fields.fold(0L) { total, field -> total * 60 + field }
+            return if (seconds <= Int.MAX_VALUE) seconds.toInt() else 0
         }
     }
 }
